Segment strings do not reliably come back as the entries that were written. When the header count is 0, parsing stops right after the header, so any entries written after it, such as columns or grids, are silently lost. A malformed string fails with an index-out-of-bounds or bare number-format error, or is quietly truncated, and `segList` can be left half filled. Parsing should return every entry that was written, header included. Any entry that is not exactly two comma-separated integers should be rejected with an `IllegalArgumentException` that names the entry, leaving the caller's list unchanged. Text that does not start with a -99 header is still ignored.

Today `parseSegString` splits `segString` on ";" and then each piece on ",". It returns at once if the first piece's x is not -99. Each entry is appended to the caller's `segList` as soon as it is decoded, and the loop returns right after the header when the header's y, the count, is 0. `buildSegString` writes the count header and then every entry from `segStartIndex` to the end of the list. The count it puts in the header therefore does not limit what lands in the string. The two methods are supposed to be inverses, but they disagree about what the count means.

That disagreement loses data. Take a string like "-99,0;31,5;41,6;", a zero count followed by two entries, probably a column and a grid. The old parser adds (-99,0), sees `i == 0 && s1 == 0`, and returns, so the caller gets one entry instead of three. The comment on that check says the header is added before it, so an empty record still leaves a header entry. That holds without the return: "-99,0;" has only one piece, so the loop ends by itself. The return only matters when something follows the header, and then it throws that something away.

The second weakness is error handling. An entry without a comma reaches `seg[1]` and throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws a `NumberFormatException` that carries only the bad text, not which entry it was. An entry with three fields, such as "1,2,3", is silently taken as (1,2). A lone "," splits into an empty array and makes the method return quietly in the middle of the string. Worst, every one of these paths leaves `segList` holding whatever was decoded before the fault, so a caller that catches the exception still has a truncated room.

What I want is a parser that hands back exactly the entries `buildSegString` writes, header included, or nothing at all. Anything that is not a pair of integers should raise one exception type, with a message naming the entry's position and text. The tolerance for text that does not start with a -99 header should stay, because the method has always treated such text as "no segments" rather than as an error.

One tempting design uses the header count to decide how many entries to read. That would be wrong. `buildSegString` deliberately writes entries beyond the count, and the old documentation already says later entries are read regardless of it. Bounding the read by the count would drop exactly the entries the count leaves out. Validating the count against the entries is also tempting, but saved strings carry whatever count the builder produced. Making the parser strict about it would reject data that already exists, so the count stays informational and the parser simply reads every entry.

I also considered skipping bad entries and carrying on. A room with a silently missing wall or door is worse than a clear failure, and nothing in the builder ever produces such entries, so any bad entry means the text was damaged or hand-edited. For the same reason I do not add whitespace trimming: the builder never writes spaces, and accepting them would quietly widen the stored format.

The new parser first checks only the x of the first piece against the header code. Text like "5" or "12,3;..." still returns without touching `segList`, just as before. After that, every piece, the header included, is decoded through a small helper into a local list. Only when all of them succeed does `segList.addAll` run, so a failure leaves the caller's list exactly as it was. The helper splits with a limit of -1 so trailing empty fields survive the split. That way "1,2," has three fields and is rejected instead of passing as (1,2). A second helper wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with the entry's index and text, keeping the original as the cause.

I choose `IllegalArgumentException` because `NumberFormatException` is already a subclass of it. A caller that catches `IllegalArgumentException`, or nothing at all, sees no narrowing. A caller that catches `NumberFormatException` specifically would now miss the failure, and a caller that caught `ArrayIndexOutOfBoundsException` would too. As far as I know, the program's only caller of the parser is a test that runs it on a fresh header. There `segString` is empty, splits into one empty piece, and returns through the unchanged length check, so its result stays the same.

The header code -99 is now spelled in two methods that must agree, so I give it one name, `SEG_HEADER`, and use it in both. In `buildSegString` the existing-header test compares against it, and the header text is formatted as `"%d,%d;"` with `SEG_HEADER` and `segCount`. That produces the same "-99,n;" text as before, so the stored format does not move by a character. I also add a comment before that format call saying that entries past the count are written anyway and read back by the parser. That is the contract the two methods now share.

Some examples under the old and new lines. For "-99,2;1,2;3,4;31,5;" both versions append (-99,2), (1,2), (3,4), (31,5). For "-99,0;31,5;41,6;" the old code appends only (-99,0), while the new code appends all three entries. For "-99,1;1,2;x,4;" the old code appends (-99,1) and (1,2) and then throws a bare `NumberFormatException` for "x". The new code throws an `IllegalArgumentException` for entry 2, "x,4", and `segList` stays as it was. For "-99" alone the old code throws `ArrayIndexOutOfBoundsException`; the new code reports entry 0 as not an x,y pair.

Several edge cases need checking. An empty `segString` and one made only of semicolons both return early through the untouched `segs.length == 0 || segs[0].length() == 0` check. The single-header case "-99,0;" still yields one header entry, so the "empty record" guarantee holds without the early return, and I keep a comment saying so. A trailing ";" is discarded by `split` as before. A doubled ";;" in the middle yields an empty piece. The old code threw on it too, but only after partially filling the list; the new code rejects it cleanly. The first-piece check uses the first comma field, which always exists for a non-empty piece, so it cannot index out of range. A first piece such as ",5" fails as a malformed number, as it effectively did before. Because the local list is sized from `segs.length` and only copied at the end, no partial state can escape.

The documentation has to follow. The parser's doc comment currently promises that parsing stops after a count-0 header and that malformed numbers make `Integer.valueOf` throw. Both become false, so I rewrite it to describe reading every entry, the exact-pair rule, the exception, and the unchanged list on failure. The class comment says `parseSegString` "decodes it back"; I sharpen that to say it returns the same entries, header included, or throws on malformed text.

A test should pin down the round trip for a zero count followed by entries and check that every entry comes back in order. It should cover entries with a missing comma, an extra field, an empty field and a non-numeric field. Each should throw `IllegalArgumentException` and leave a pre-filled `segList` with its original size. It should also confirm that text whose first x is not -99 adds nothing and throws nothing, and that a fresh header still parses to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one room drawing: element counts, sizes, start point and angle, and an
  * encoded segment list, and writes it to an XML file. segString is the text form of a list of
- * IntPoint entries; buildSegString encodes a list into it and parseSegString decodes it back.
+ * IntPoint entries; buildSegString encodes a list into it and parseSegString decodes it back into
+ * the same entries, header included, or throws IllegalArgumentException if the text is malformed.
  * countElements sets the element counts from the same list by each entry's x code, and exportXml
  * writes every field into a fresh copy of an asset template. Call buildSegString and countElements
  * before exportXml so the written string and counts match the list.
@@ -46,6 +47,12 @@
 	String name = null;
 
 	/**
+	 * x code of the header entry that opens every segString, written by buildSegString and
+	 * required by parseSegString.
+	 */
+	static final int SEG_HEADER = -99;
+
+	/**
 	 * Strings start empty rather than null, so parseSegString and exportXml work on a fresh
 	 * header.
 	 */
@@ -78,12 +85,14 @@
 
 		int segStartIndex = 0;
 		// An existing -99 header is replaced, not written twice.
-		if (segList.get(0).x == -99) {
+		if (segList.get(0).x == SEG_HEADER) {
 			segCount--;
 			segStartIndex = 1;
 		}
 
-		segString = String.format("-99,%d;", segCount);
+		// Entries past the count are written all the same, and parseSegString reads every one of
+		// them back, even when the count is 0.
+		segString = String.format("%d,%d;", SEG_HEADER, segCount);
 		for (i = segStartIndex; i < segList.size(); i++) {
 			IntPoint seg = segList.get(i);
 			String s = String.format("%d,%d;", seg.x, seg.y);
@@ -92,9 +101,11 @@
 	}
 
 	/**
-	 * Appends to segList, header included. Nothing is added unless the first entry has x == -99,
-	 * and parsing stops after a header with count 0. Later entries are all read regardless of the
-	 * count. Malformed numbers make Integer.valueOf throw.
+	 * Appends to segList, header included. Nothing is added unless the first entry has x == -99;
+	 * every entry after the header is then read, whatever count the header holds, so entries
+	 * written after a "-99,0;" header come back too. Each entry must be exactly two integers
+	 * separated by a comma; otherwise IllegalArgumentException is thrown, naming the entry, and
+	 * segList is left as it was.
 	 */
 	void parseSegString(ArrayList<IntPoint> segList) {
 		// An empty segString splits into one empty element, which the length check catches.
@@ -102,22 +113,19 @@
 		if (segs.length == 0 || segs[0].length() == 0)
 			return;
 
+		// Only the x of the first entry decides whether this is a segment string at all, so text
+		// in another format is still ignored rather than rejected.
+		if (parseSegField(segs[0].split(",", -1)[0], 0, segs[0]) != SEG_HEADER)
+			return;
+
+		// Entries are decoded into a separate list first, so a bad entry anywhere leaves segList
+		// untouched instead of holding the entries before it. An empty record "-99,0;" still
+		// gives one header entry.
+		ArrayList<IntPoint> parsed = new ArrayList<IntPoint>(segs.length);
 		for (int i = 0; i < segs.length; i++) {
-			String[] seg = segs[i].split(",");
-			if (seg.length == 0)
-				return;
-
-			Integer s0 = Integer.valueOf(seg[0]);
-			if (i == 0 && s0 != -99)
-				return;
-			// An entry without a comma has no seg[1] and throws ArrayIndexOutOfBoundsException.
-			Integer s1 = Integer.valueOf(seg[1]);
-			segList.add(new IntPoint(s0, s1));
-			// The header is added before this check, so an empty record still leaves one header
-			// entry in segList.
-			if (i == 0 && s1 == 0)
-				return;
-		}
+			parsed.add(parseSegEntry(segs[i], i));
+		}
+		segList.addAll(parsed);
 	}
 
 	/**
@@ -251,4 +259,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes one "x,y" entry of segString. index is the entry's position, used only in the
+	 * message of the IllegalArgumentException thrown for an entry that is not exactly two
+	 * integers.
+	 */
+	private static IntPoint parseSegEntry(String entry, int index) {
+		// A limit of -1 keeps trailing empty fields, so "1,2," is rejected rather than read as 1,2.
+		String[] fields = entry.split(",", -1);
+		if (fields.length != 2)
+			throw new IllegalArgumentException(String.format(
+					"segment entry %d \"%s\" is not an x,y pair", index, entry));
+		int x = parseSegField(fields[0], index, entry);
+		int y = parseSegField(fields[1], index, entry);
+		return new IntPoint(x, y);
+	}
+
+	private static int parseSegField(String field, int index, String entry) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(String.format(
+					"segment entry %d \"%s\" has a malformed number", index, entry), ex);
+		}
+	}
 }
